On the step analysis screen, a user who has no height or weight saved and goes off to enter it still sees the "no height" or "no weight" prompt on coming back. The screen should pick up the new value on return and show the matching figures for the selected period, without having to be reopened.

The choice between the prompt and the data layout is made inside initView, right after the step goal is handed to the bar chart. If the height is empty, rlNoHeight becomes visible and llHaveHeight is hidden. That is setup code, and onResume does nothing beyond calling super. So when the user leaves to fill in the missing value and returns to the same activity instance, nothing looks at the profile again and the prompt stays up although the height now exists.

I move the layout choice into its own method, showProfileLayouts, which initView still calls at the same point, and call it from onResume too. Swapping layouts is not enough, because the revealed card would still hold whatever text it had while the value was missing. So onResume also recalculates through showMileageAndCalories, with the step total read from the chart that isDate says is in use. Reading the chart avoids a new field that every period change would have to keep current. Calling initView again would be simpler, but it also resets both descriptions to "--" and repeats the font and axis setup.

I don't want this work on every resume, since recalculating probably triggers another calorie lookup. The condition is therefore that a prompt is visible while its value is no longer empty. On first opening, the layouts have just been set from the same profile, so neither flag is true and nothing runs twice. Take a day with 7500 steps and no height. Today, returning with "175" leaves rlNoHeight visible. With the change, heightAdded is true, the data layout appears and the figures are worked out from 7500. If the user backs out without saving, the height is still empty and the screen stays as it was.

With a total of 0 the layouts still switch but no figures are calculated, so an empty period does not turn into zero distance. A test should pin down four returns: height added, weight added, nothing added, and a value added on an empty period, with the first two also tried in a week or month view. It still has to be checked that the profile editors update SmartApplication.loginBean before they close, because the fix depends on it. The activity is opened by class alone, so its callers are unaffected.

@@ -192,6 +192,13 @@
         // The bar chart marks the daily step goal, defaulting to 10000 when none is saved.
         // showStep reads the same preference for the percentage.
         mTextSmartBarView.setTargetValue(SPUtils.getInt(SmartApplication.getContext(), "STEP_TARGET", 10000));
+        showProfileLayouts();
+    }
+
+    /**
+     * Shows the prompt layout for a missing height or weight and the data layout for a saved one.
+     */
+    private void showProfileLayouts() {
         if (TextUtils.isEmpty(SmartApplication.loginBean.getHeight())) {
             rlNoHeight.setVisibility(View.VISIBLE);
             llHaveHeight.setVisibility(View.GONE);
@@ -217,6 +224,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt still showing for a value that now exists means the user has just entered it.
+        boolean heightAdded = rlNoHeight.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(SmartApplication.loginBean.getHeight());
+        boolean weightAdded = rlNoWeight.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(SmartApplication.loginBean.getWeight());
+        if (heightAdded || weightAdded) {
+            showProfileLayouts();
+            int sum = isDate
+                    ? (int) getStepWatchHelper().getSumLineData(mTextSmartLineView.getmLine().getmLineData())
+                    : (int) getStepWatchHelper().getSumBarData(mTextSmartBarView.getBar().getmBarData());
+            if (sum != 0) {
+                showMileageAndCalories(sum);
+            }
+        }
     }
 
     /**
